The live info review screen has one section for a submission still being audited and another for one that was turned down, but whoever opens it cannot say which applies. The user gets whatever the layout shows by default, whatever the real status is. Let the opening screen optionally state the review status. For a submission under audit, show only the auditing section and no resubmit button. For an unqualified one, show only the unqualified section with the resubmit button. Opening the screen without a status, or with an unrecognised one, must look exactly as it does today.

The class holds two LinearLayout fields, unqualifiedLayout and auditingLayout, whose names describe two different answers to the same question. The header says the screen shows the review status for live info. Yet the start-up sequence in onCreate is only setContentView, onInitView and initTitle, and the header describes those as inflating, binding with listeners, and setting the title. No step there picks between the two sections, so the status on display is whatever activity_authentication declares.

The cause is that the screen has no input. It never asks its intent for a status, and it offers no agreed way to supply one. Simply toggling a layout in onCreate would be a guess. The missing piece is a small contract between the opener and this screen, plus one step that acts on it once the views exist.

I want that contract to be an int extra on the intent, with public constants for the meaningful values and a static method that builds the intent. The extra's key stays private, so an opener cannot misspell it and only this class has to know it. An alternative is a public setter called after creation, but one activity does not normally hold a reference to the next, so an intent is the natural carrier. It also stays attached to the activity when the system recreates it after a rotation, so the choice is made again with no saved state of my own.

Fetching the status from the server inside this screen is another route, and I reject it. Nothing in the start-up sequence deals with a request, and a fetch would bring loading and failure states that are much larger than the need. The opener probably already knows the status, or is the better place to learn it. For the same reason the constants are local to this screen: 0 for none, 1 for auditing, 2 for unqualified. I do not claim they equal any server code, and the comment on them should say so, leaving the mapping to the opener.

Compatibility shapes the default. LiveInfoActivity opens this screen with new Intent(this, AuthenticationActivity.class), and LiveInfoTest expects to arrive at an AuthenticationActivity from there. That construction has to keep compiling and keep giving the same screen. Reading the extra with a default of none and returning before any view is touched achieves this: no visibility is set, and the layout's own values stand. LiveInfoActivity can adopt the new way of opening later, which is a separate change.

Two inputs show the difference. With a plain intent, the present start-up ends after initTitle with the layout's own visibilities; under the new code the status reads as 0, the method returns, and the visibilities are still the layout's own. With an extra of 1, the present code ignores it and the screen looks the same as before. Under the new code auditingLayout becomes VISIBLE while unqualifiedLayout and the resubmit button become GONE. An extra of 2 gives the reverse for all three.

The resubmit button needs its own treatment. Its name and the header suggest it belongs with a rejected submission, and offering it while an audit is running invites the user to send the same thing again. It may well sit inside the unqualified section in the XML, in which case hiding the parent is already enough; that still has to be checked. Setting the button explicitly is harmless if it does, and necessary if it does not, so I set it in both cases.

An unknown number, say 7, deserves a deliberate answer. Hiding both sections would leave a nearly blank screen, and treating everything that is not auditing as unqualified would tell the user something false. I prefer to handle it like a missing status and leave the layout alone. That means testing for the two known values up front, before a boolean splits them.

Order matters too. The new step reads view fields, so it can only run after onInitView, for exactly the reason initTitle does. I put it last in onCreate, after the title. The header explains that ordering for initTitle alone, so it should be widened to cover both steps and to mention the optional status. Within the method I follow the habit already used in initTitle: copy the field to a local, check it for null, and call Intrinsics.throwNpe when a view is missing.

GONE rather than INVISIBLE is the right way to hide here, since the two sections are alternatives and the hidden one should not reserve space. The only new import is Context, for the intent builder; the others are already in place. Taking a Context instead of an Activity keeps the builder usable from a fragment's context as well.

Tests should pin four cases: auditing, unqualified, no status, and an unrecognised number. The first two assert the visibility of both sections and the button. The last two should compare against the freshly inflated layout instead of fixed values, because the promise there is that nothing moves. A recreation test for the auditing case would also be worthwhile, as it confirms the status travels with the intent.

@@ -1,11 +1,15 @@
 /*
  * Shows the review status for live info, with a back button and a resubmit button. Resubmitting
  * opens LiveInfoModifyActivity and closes this screen. onCreate inflates the layout, then
- * onInitView binds the views and registers both click listeners. initTitle runs afterwards because
- * it reads the titleView field that onInitView fills.
+ * onInitView binds the views and registers both click listeners. initTitle and initReviewStatus run
+ * afterwards because they read view fields that onInitView fills.
+ *
+ * The opener may state the review status through newReviewIntent. Without one, the sections keep
+ * the visibility that the layout gives them.
  */
 package com.caldatia.funny.caldatia.module.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +25,31 @@
 
 public final class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Review statuses that this screen understands. They are local to the screen and are not
+     * server codes, so the opener has to map its own value to one of them.
+     */
+    public static final int REVIEW_STATUS_NONE = 0;
+    public static final int REVIEW_STATUS_AUDITING = 1;
+    public static final int REVIEW_STATUS_UNQUALIFIED = 2;
+
+    private static final String EXTRA_REVIEW_STATUS = "review_status";
+
     private ImageView backButton;
     private TextView titleView;
     private Button resubmitButton;
     private LinearLayout unqualifiedLayout;
     private LinearLayout auditingLayout;
+
+    /**
+     * Builds an intent that opens this screen for one of the REVIEW_STATUS values. A plain intent
+     * without a status works too and leaves the layout as it is.
+     */
+    public static Intent newReviewIntent(Context context, int reviewStatus) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_REVIEW_STATUS, reviewStatus);
+        return intent;
+    }
 
     private final void initTitle() {
         TextView titleView = this.titleView;
@@ -33,6 +57,33 @@
             Intrinsics.throwNpe();
         }
         titleView.setText(getBaseContext().getText(R.string.live_info));
+    }
+
+    /**
+     * Shows the section for the status in the intent and hides the other one. Resubmitting is only
+     * offered for an unqualified submission. A missing or unknown status changes nothing.
+     */
+    private final void initReviewStatus() {
+        int reviewStatus = getIntent().getIntExtra(EXTRA_REVIEW_STATUS, REVIEW_STATUS_NONE);
+        if (reviewStatus != REVIEW_STATUS_AUDITING && reviewStatus != REVIEW_STATUS_UNQUALIFIED) {
+            return;
+        }
+        boolean auditing = reviewStatus == REVIEW_STATUS_AUDITING;
+        LinearLayout auditingLayout = this.auditingLayout;
+        if (auditingLayout == null) {
+            Intrinsics.throwNpe();
+        }
+        auditingLayout.setVisibility(auditing ? View.VISIBLE : View.GONE);
+        LinearLayout unqualifiedLayout = this.unqualifiedLayout;
+        if (unqualifiedLayout == null) {
+            Intrinsics.throwNpe();
+        }
+        unqualifiedLayout.setVisibility(auditing ? View.GONE : View.VISIBLE);
+        Button resubmitButton = this.resubmitButton;
+        if (resubmitButton == null) {
+            Intrinsics.throwNpe();
+        }
+        resubmitButton.setVisibility(auditing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,5 +147,6 @@
         setContentView(R.layout.activity_authentication);
         onInitView();
         initTitle();
+        initReviewStatus();
     }
 }
